On the quick-start review screen, the box that lists the selected source paths is always 100 pixels tall. Someone who picked many folders can only check them a few at a time through a small scrolling window, although checking the selection is the point of this screen. Let the user open the box to its full length and close it again. The choice should be offered only when the list may not fit, and the box should be compact whenever the list is filled in again. Short lists should look as they do today.

The box around the selected paths is a scroll pane whose getPreferredSize takes the width from the superclass and then sets the height to 100, whatever it holds. The text inside has one line per path, so its real height grows with the selection while the box never does. The present comment states the intent: a longer list scrolls inside the box instead of growing the page. That is a sensible default, but there is no way out of it.

This matters because the screen exists to let someone confirm what will be backed up. With lines of about 16 pixels, the compact box shows roughly six paths. Spotting a missing or unwanted folder among forty means scrolling a small window and holding the rest in one's head. The information is there; only the view is too tight.

The simplest remedy would be to drop the fixed height altogether. I reject that, because a selection of several hundred files would push everything after the box far down the page for everyone, including people who only want a glance. Raising 100 to a larger constant just moves the limit and wastes space for short lists. A choice made by the user keeps the compact default and still gives access to the whole list.

So I keep a boolean, sourcePathsExpanded, and let getPreferredSize choose between the collapsed height and the height needed for the full text. The collapsed height stays 100, now as a named constant, because it also decides whether the choice is worth offering. The width still comes from the superclass in both states.

For the control I use the same kind of link that the panel already creates, with its handleClick overridden to flip the state. Its text is a down or up triangle. A worded label would need new localized messages, which live elsewhere, and a fixed English word would stand out in a translated interface. The symbols need no translation. I place the link above the box: when the box opens it grows downwards, so the link keeps its place relative to the top of the box and a second click can close it without hunting for it at the end of a long list.

The full height is the preferred height of the text, plus the top and bottom insets of the scroll pane, plus the height of a horizontal scroll bar. The last part is needed because the text keeps its natural width, so a long path can bring up that bar. Without the allowance, the bar would cover the last line and force a vertical bar in a box that is supposed to show everything. The price is a little spare room when no path is too wide.

Take one path, a 16 pixel line, 2 pixels of insets and a 15 pixel bar. Today the box is 100 pixels tall. With the new code the full height comes to 33, which is not above 100, so the link is hidden and the box stays at 100. With forty such paths today's box is again 100 pixels tall. Under the new code it starts at 100 with the link showing, a click gives 640 plus 17, or 657 pixels, and another click returns it to 100.

The borderline case deserves a look. Six lines of 16 pixels plus insets make 98, which would just fit, but the bar allowance brings the figure to 113 and the link appears. Opening the box then gains only a few pixels. I accept that, because whether the bar really shows depends on the laid-out width, which may not be known yet when the text is filled in. Offering the link slightly too often is better than leaving it out when the last line is covered.

Layout needs some care in Swing. A JScrollPane is a validate root, so calling revalidate on the box itself would lay out its inside at the old size and never ask its parent for more room. I therefore call revalidate on jBackupSourcePathPanel, which holds the box, and the request travels outwards from there. The same applies when the text changes, since a change inside the scroll pane stops at that root too. One method that sets the state, the symbol, the visibility and the layout covers both cases.

Each time the paths are filled in, the box goes back to collapsed. Keeping it open across a refill could leave a short new list in an expanded box with the link hidden, and then nobody could restore the usual size. Starting compact avoids that and makes the screen predictable after the user changes the selection. When no paths remain, the panel around the box is hidden as before, and the link goes with it because it sits inside that panel.

I leave the link out of setControlsEnabled on purpose. That method governs the links that lead to changes in the backup set, whereas this one only alters how much of the list can be seen, and reading the whole list stays useful while the other links are disabled. I extend the comment there so the omission does not look like an oversight. The wizard that builds this panel passes the same constructor arguments and sets its listener in the same way, so nothing changes for it, and the new click does not go through that listener.

A test should fill the panel with one path and check that the link is hidden and the preferred height of the box is 100. With forty paths it should see the link, a height of 100 at first, a height at least that of the text after a click, and 100 again after a second click. It should also refill the list while the box is open and expect it to be compact. A visual check with a very long path is worthwhile too, since the horizontal bar depends on the look and feel in use. Exact pixel heights for the open state should not be fixed in the test, because they vary with fonts.

@@ -46,6 +46,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,21 @@
 	 * Change links built in createComponents refer to it.
 	 */
 	ReviewActionHandler actionHandler = new ReviewActionHandler();
+	/**
+	 * Height in pixels of the selected-path box while it is collapsed. The box can be expanded
+	 * only if its full height is above this.
+	 */
+	private static final int COLLAPSED_PATH_BOX_HEIGHT = 100;
+	/**
+	 * Texts of the link that expands and collapses the selected-path box. Triangles are used
+	 * because they need no translation.
+	 */
+	private static final String EXPAND_SYMBOL = "\u25BC";
+	private static final String COLLAPSE_SYMBOL = "\u25B2";
+	/**
+	 * True while the selected-path box is shown at its full height.
+	 */
+	private boolean sourcePathsExpanded = false;
 
 	/**
 	 * Creates a new instance of JQuickStartReviewPanel.
@@ -188,7 +204,8 @@
 	protected void setControlsEnabled(boolean enabled)
 	{
 		// Only the four Change links are toggled; the switches remain disabled from
-		// applyInitialState.
+		// applyInitialState. The link that expands the path box stays usable, because it changes
+		// only the view and not the backup set.
 		changeBackupSourceLink.setEnabled(enabled);
 		changeDestinationLink.setEnabled(enabled);
 		changeOpenDirectLink.setEnabled(enabled);
@@ -404,6 +421,37 @@
 		backupSourcePathText.setText(backupSourcePaths);
 		// When nothing remains, the text is cleared to "" and the whole path box is hidden.
 		jBackupSourcePathPanel.setVisible(!isBackupSourceEmpty);
+		// Every refill starts collapsed, so a short new list never stays in an expanded box.
+		setSourcePathsExpanded(false);
+	}
+
+	/**
+	 * Shows the selected-path box at its full or its collapsed height.
+	 *
+	 * @param expanded true for the full height
+	 */
+	private void setSourcePathsExpanded(boolean expanded)
+	{
+		sourcePathsExpanded = expanded;
+
+		toggleSourcePathsLink.setLinkText(expanded ? COLLAPSE_SYMBOL : EXPAND_SYMBOL);
+		// The link is offered only when expanding would make the box taller.
+		toggleSourcePathsLink.setVisible(getFullPathBoxHeight() > COLLAPSED_PATH_BOX_HEIGHT);
+
+		// The scroll pane is a validate root, so the layout must be requested from its parent for
+		// the new height to take effect.
+		jBackupSourcePathPanel.revalidate();
+		jBackupSourcePathPanel.repaint();
+	}
+
+	private int getFullPathBoxHeight()
+	{
+		Insets insets = backupSourcePathScrollPane.getInsets();
+		int textHeight = backupSourcePathText.getPreferredSize().height;
+		// Room for the horizontal scroll bar is always included; otherwise the bar needed by a
+		// long path would cover the last line.
+		int scrollBarHeight = backupSourcePathScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		return insets.top + textHeight + scrollBarHeight + insets.bottom;
 	}
 
 	private void loadDestinations()
@@ -487,15 +535,24 @@
 		jBackupSourceListItemPanel = new JPanel();
 
 		jBackupSourcePathPanel = new JPanel();
-		// The preferred height is always 100 px, with width taken from the superclass. A longer
-		// path list therefore scrolls inside this box instead of growing the page.
+		// This link changes only the view, so it is handled here and not by actionHandler.
+		toggleSourcePathsLink = new JIxdariaTextLink()
+		{
+			@Override
+			protected void handleClick(MouseEvent e)
+			{
+				setSourcePathsExpanded(!sourcePathsExpanded);
+			}
+		};
+		// The width is taken from the superclass. While collapsed, the height is fixed and a
+		// longer path list scrolls inside this box; while expanded, the box grows with the list.
 		backupSourcePathScrollPane = new JIxdariaScrollPane()
 		{
 			@Override
 			public Dimension getPreferredSize()
 			{
 				Dimension dm = super.getPreferredSize();
-				dm.height = 100;
+				dm.height = sourcePathsExpanded ? getFullPathBoxHeight() : COLLAPSED_PATH_BOX_HEIGHT;
 				return dm;
 			}
 		};
@@ -608,6 +665,14 @@
 
 		backupSourcePathText.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		backupSourcePathScrollPane.setViewportView(backupSourcePathText);
+
+		// The link sits above the box, so it does not move when the box grows downwards. It stays
+		// hidden until a path list is loaded that may not fit.
+		toggleSourcePathsLink.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		toggleSourcePathsLink.setLinkText(EXPAND_SYMBOL);
+		toggleSourcePathsLink.setLinkColor(GRAY_COLOR);
+		toggleSourcePathsLink.setVisible(false);
+		jBackupSourcePathPanel.add(toggleSourcePathsLink, BorderLayout.NORTH);
 
 		jBackupSourcePathPanel.add(backupSourcePathScrollPane, BorderLayout.CENTER);
 
@@ -730,6 +795,7 @@
 	private JPanel jBackupSourcePanel;
 	private JPanel jBackupSourceListItemPanel;
 	private JPanel jBackupSourcePathPanel;
+	private JIxdariaTextLink toggleSourcePathsLink;
 	private JIxdariaScrollPane backupSourcePathScrollPane;
 	private JIxdariaTextParagraph backupSourcePathText;
 
